When fetching monitor kinds goes wrong or comes back empty, the extended log says little: no reply at all leaves no trace, a failed parse gives only the exception text, and an empty list looks like any success. Make these outcomes distinguishable there, without changing callback results.

Three outcomes of this request are hard to tell apart from the log. When the response is null, the else branch calls the callback with Error and a null payload and writes nothing, even with the extended log on. When a JSONException is caught, the callback gets the same Error and null, and the log holds only e.toString(), with neither the request nor a stack trace. When parsing succeeds, the list goes on towards the callback with no record of its size, so a terminal that shows no monitor kinds because the server sent none cannot be told from one that loses them later.

I want each of these outcomes to leave one line that stands on its own. The two failure lines name the request through mRequestKind and mSERVICE, and the parse failure passes the exception to Log.e as a throwable, so its stack trace is kept. I also add the length of the body there, because it separates an empty or cut-off answer from a full one of the wrong shape. Logging the whole body would say more, but it can be long and would flood the log. The success line is a Log.d with the number of kinds, placed before the callback check so that it appears even when no callback is set and the result is dropped.

Take a cut-off body such as {"data":[ which is 9 characters long. Today the extended log shows just the exception's text; afterwards it shows the request, "(9 characters)" and the trace. For an array with no elements, nothing is logged at this point today, and afterwards the line reads "Monitor kinds: 0 received". For a null response the log goes from silence to a "no response" line. The callback receives the same status and payload in all three cases.

Everything stays behind psCommon.INSTANCE.isExtendedLog(), so an installation with that flag off logs no more than before. Reading the length inside the catch block is safe as long as the body is a non-null string, which it probably is once parsing has thrown a JSONException. I leave the invalid-response path alone, since generateErrorPassThrough probably does its own reporting; that still has to be checked. A test should pin down that a null response and a malformed body each still give exactly one Error callback with null, with the flag on and off, and that an empty array still gives Successful with an empty list.

@@ -70,6 +70,11 @@
                     Gson gson = new GsonBuilder().create();
                     List<MonitorKind> monitorKinds = gson.fromJson(jsonBox.toString(), typeToken);
 
+                    // An empty list is a success too, so the count is what shows that the server
+                    // had nothing to send.
+                    if (psCommon.INSTANCE.isExtendedLog())
+                        Log.d(TAG, "Monitor kinds: " + monitorKinds.size() + " received");
+
                     // The callback is optional, so a missing one means the parsed result is simply
                     // dropped.
                     if (mRequestCallback != null)
@@ -81,13 +86,20 @@
 
             } catch (JSONException e) {
                 // Logging is gated by the extended-log flag, while the Error callback below always
-                // fires.
-                if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
+                // fires. The body's length tells an empty or cut-off answer from a full one of the
+                // wrong shape.
+                if (psCommon.INSTANCE.isExtendedLog()) {
+                    Log.e(TAG, "Monitor kinds: unreadable response to " + mRequestKind + " " + mSERVICE
+                            + " (" + response.getResponse().length() + " characters)", e);
+                }
                 if (mRequestCallback != null)
                     mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
             }
 
         } else {
+            // There is no exception or body to report here, so the log names the request itself.
+            if (psCommon.INSTANCE.isExtendedLog())
+                Log.e(TAG, "Monitor kinds: no response to " + mRequestKind + " " + mSERVICE);
             if (mRequestCallback != null)
                 mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
         }
